Confirming a downloadable option fetches only its entrance audio. The temperament file is never fetched, yet the result reports a temperamentPath, and that path is a new random name on every call, so it points at nothing.

Confirm should finish only once both files are stored, fetching whichever is missing, even when the audio is already there. temperamentPath must stay the same for the same temperament address and be where the file lands. Options with an empty temperament address still confirm on the audio alone. A failed, cancelled or restarted download must not leave a partial file that later passes as complete, and confirming again mid-download should start over.

The result of this dialog promises two local files. getResult puts both TEMPERAMENT_PATH and ENTRANCE_PATH into the JSON, but onConfirm only ever builds one task, from the entrance URL, its hash and its size. The temperament size is read next to the entrance size, yet no task is ever built from the temperament address. Whoever opens temperamentPath afterwards probably finds no file, unless some other code fetches it separately, which still has to be checked.

The path itself makes this worse. It is DIRECTORY plus UUID.randomUUID() plus ".json", computed on each getResult call. onConfirm calls getResult once to read the metadata, and the inherited confirm probably calls it again to deliver the value. Even if I downloaded the file to the first path, the second call would report another one. So the name has to become stable before the download can mean anything.

I could remember one random name in a field, but then every new dialog would fetch the same file again under a new name, and the folder would fill with copies. I could also reuse the last URL segment, as the entrance file does, but then two options whose temperament files share a segment would overwrite each other. UUID.nameUUIDFromBytes over the address keeps the same shape, a UUID followed by ".json", and gives the same answer for the same address in any dialog. A blank address has nothing to derive from, so it keeps a random name as today.

For the download itself, the choice is two tasks side by side or one after the other. The manager is built with a single-task setting, and I am not sure how createTask behaves when a second task arrives while the first is winding down. Side-by-side tasks would also need a count of finished files and a rule for one failing while the other runs. Going one after the other, with a fresh manager per file, repeats the sequence the dialog already follows between confirms: build, create the task, close. It costs a little time, but the temperament file is probably small.

So onConfirm collects the missing files in a queue. The entrance goes first, because it is the one with a type check: if the audio turns out not to be MP3, the confirm ends there and the second file is never requested. startNextDownload takes the head of the queue, builds the manager and creates the task. When a file finishes, its manager is closed, and either the next file starts or the progress bar is hidden and the dialog confirms.

The success handler can no longer run areValidFileTypes blindly. That method looks at mEntrancePath, which is right after the audio download and wrong after the temperament one. If the audio was already present and only the temperament was fetched, the check would judge a file this confirm never touched. I make it return true when the running file is not the entrance. For the temperament file I pass its SHA-256 to the task, just as for the audio, and the download library probably verifies it.

Closing a manager between files raises a new question about late callbacks. onException already logs that the download may have stopped, so closing a task may well produce a failure message. If such a message from the first file arrived while the second was running, it would abort a healthy download. Each message therefore carries the item it belongs to, and the handler ignores it unless that item is the current one. I compare by identity rather than by path, because restarting the same option produces the same path for a different attempt.

Partial files matter more now that two existence checks decide what to skip. Today the failure branch shows a toast, hides the progress bar and closes the manager, but does not remove the file. If the library writes directly to the target path, the next confirm sees that file and treats it as done. abandonDownload empties the queue, closes the manager and deletes the file in progress. The failure branch, the wrong-type branch, a task that will not start and onCancel all go through it. In the failure branch it runs before the window check, so cleanup happens even when there is no window left to show a toast in.

The deletion only acts on a regular file. With a blank entrance address the name is empty and the target is the folder itself, so an unguarded delete on failure could hit the directory holding every other download. Checking isFile avoids that, and it also avoids logging a failed deletion when nothing had been written yet.

A second confirm while a download is running also needs an answer. The partial file would exist, so the existence check would skip it and the dialog could confirm on half a file. Ignoring the tap would be simpler, but the user may have picked another option in the meantime, and the finished download would then confirm the wrong choice. I abandon the running download and begin again from the current selection. A double tap costs a restart, which I accept.

Take an option with entrance "dir/sub/song.mp3", temperament "dir/sub/song.json" and neither file stored. Under the present lines one task is created for DIRECTORY + "song.mp3", the dialog confirms when it is done, and temperamentPath is a random name with no file behind it. Under the new lines the queue holds two items. The audio is fetched and checked, then the temperament goes to DIRECTORY plus the UUID of "dir/sub/song.json" plus ".json", and getResult reports that same path however often it is called.

Now suppose song.mp3 is already there from an earlier confirm. Today the dialog confirms at once. With the new lines the queue holds only the temperament item, so the user sees one short download, and the confirm after that finds both files and goes straight through. This does mean that such a confirm now needs a connection the first time, and that the size and free-space rejection applies to it as well. That is the price of a result that is true.

If the temperament download fails after the audio succeeded, only the temperament file is deleted, because the audio is no longer the current item. The next attempt then fetches just what is missing. If the user cancels after a file has finished but before its message is handled, that complete file is deleted too. That wastes a download, but it never leaves a doubtful file behind.

DownloadHandler keeps its constructor and its two message codes. The program's tests build one with a null dialog and hand it WHAT_SUCCESS, and that still returns before touching anything. Tests should pin down that two getResult calls give equal temperamentPath values for one address, that an option with a blank temperament address queues only the audio, that a success message for an outdated item neither confirms nor starts anything, and that a failure leaves no file at the target path.

@@ -1,11 +1,11 @@
 /*
- * A radio dialog whose confirm step may first download an audio file named in the selected
- * option's result JSON. onConfirm checks six metadata keys and skips the download if the target
- * file already exists. It rejects files over the size limit or storage with too little free space,
- * then starts a download with a progress bar. Download callbacks post WHAT_SUCCESS or WHAT_FAILURE
- * to DownloadHandler. That handler checks the file is MP3, then either completes the inherited
- * confirm or deletes the file, and in both cases closes the manager. getResult adds the local file
- * paths to the parent's result. onCancel drops pending messages and closes the manager.
+ * A radio dialog whose confirm step may first download the entrance (audio) and temperament files
+ * named in the selected option's result JSON. onConfirm checks six metadata keys and queues the
+ * files that do not exist yet. It rejects files over the size limit or storage with too little free
+ * space, then downloads the queue one file at a time with a progress bar. Download callbacks post
+ * WHAT_SUCCESS or WHAT_FAILURE to DownloadHandler, which starts the next file, completes the
+ * inherited confirm after the last one, or abandons the download. getResult adds the local file
+ * paths to the parent's result. onCancel drops pending messages and abandons the download.
  */
 package com.huawei.wisescenario.dialog.smarthome.bean;
 
@@ -37,7 +37,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -135,6 +138,33 @@
      * downloadFile's path.
      */
     public String mEntrancePath = "";
+
+    /**
+     * Files that the current confirm still has to download, in order.
+     */
+    private final Deque<DownloadItem> pendingItems = new ArrayDeque<>();
+
+    /**
+     * The file being downloaded, or null when no download runs.
+     */
+    private DownloadItem currentItem;
+
+    /**
+     * One file to download; it is stored in DIRECTORY under its name.
+     */
+    private static class DownloadItem {
+        private final String name;
+        private final String url;
+        private final String sha256;
+        private final int size;
+
+        DownloadItem(String name, String url, String sha256, int size) {
+            this.name = name;
+            this.url = url;
+            this.sha256 = sha256;
+            this.size = size;
+        }
+    }
 
     /**
      * Download handler.
@@ -161,36 +191,34 @@
             UIRadioDownloadDlg context = contextWeakReference.get();
             switch (msg.what) {
                 case WHAT_SUCCESS:
-                    // Success path stops when the dialog is gone, like the failure path.
-                    if (context == null) {
+                    // Both paths stop when the dialog is gone, or when the message belongs to a
+                    // file that is no longer the one being downloaded.
+                    if (context == null || msg.obj != context.currentItem) {
                         return;
                     }
-                    // The MP3 check reads mEntrancePath, which onConfirm sets before the download
-                    // starts. On a pass the dialog confirms; otherwise the file is deleted and the
-                    // dialog stays open.
+                    // On a pass the next file starts or the dialog confirms; otherwise the file is
+                    // deleted and the dialog stays open.
                     if (context.areValidFileTypes()) {
-                        context.updateProgressBar(false);
-                        context.onFinallyConfirm();
+                        context.onItemFinished();
                     } else {
                         ToastUtils.showToast(AppContext.getContext().getString(R.string.error_file_type));
-                        context.deleteDownloadFiles();
+                        context.abandonDownload();
                         context.updateProgressBar(false);
                     }
-                    // Success and type failure both end here, closing the manager and destroying
-                    // its tasks so the next confirm starts from a new one.
-                    context.clearTasks(context.downloadManager);
                     break;
                 case WHAT_FAILURE:
-                    // This path also needs the dialog window, because its toast text is read from
-                    // the window's context. The success path uses AppContext instead.
-                    if (context == null || context.getDlgWnd() == null) {
+                    if (context == null || msg.obj != context.currentItem) {
+                        return;
+                    }
+                    context.abandonDownload();
+                    // The toast text is read from the window's context, so it needs the window.
+                    if (context.getDlgWnd() == null) {
                         return;
                     }
                     ToastUtils.showToast(context.getDlgWnd()
                         .getContext()
                         .getString(R.string.hiscenario_download_failure));
                     context.updateProgressBar(false);
-                    context.clearTasks(context.downloadManager);
                     break;
                 default:
                     break;
@@ -235,6 +263,10 @@
      * @return boolean
      */
     private boolean areValidFileTypes() {
+        // Only the entrance file is audio, so the temperament file has no type to check.
+        if (currentItem != null && !mEntrancePath.equals(DIRECTORY + currentItem.name)) {
+            return true;
+        }
         FileTypeUtils.FileTypes fileType = FileTypeUtils.INSTANCE.getFileType(mEntrancePath);
         return fileType == FileTypeUtils.FileTypes.MP3 ? true : false;
     }
@@ -246,6 +278,11 @@
 
     @Override
     public void onConfirm() {
+        // The selection may have changed since the running download began, so start over.
+        if (currentItem != null) {
+            abandonDownload();
+            updateProgressBar(false);
+        }
         JsonObject paramJson = null;
         try {
             // getResult is this class's override, so the parsed JSON already carries the two path
@@ -265,17 +302,25 @@
 
         int temperamentSize = GsonUtils.getInt(paramJson, TEMPERAMENT_SIZE);
         int entranceSize = GsonUtils.getInt(paramJson, ENTRANCE_SIZE);
-        String entranceUrl = null;
-        try {
-            entranceUrl = GsonUtils.getString(paramJson, ENTRANCE);
-        } catch (ScenarioException e) {
-            LOG.error("get entrance failed");
-        }
+        String entranceUrl = getStringOrNull(paramJson, ENTRANCE);
         String fileName = getFileName(entranceUrl);
+        mEntrancePath = DIRECTORY + fileName;
+        pendingItems.clear();
         // The target is DIRECTORY plus the last URL segment. For example, an entrance of
-        // "dir/sub/song.mp3" checks DIRECTORY + "song.mp3", and if that file exists the download
-        // is skipped.
-        if (FileUtils.isFileExists(DIRECTORY + fileName)) {
+        // "dir/sub/song.mp3" checks DIRECTORY + "song.mp3", and if that file exists it is not
+        // queued. It goes first, so a wrong file type ends the confirm before the second file.
+        if (!FileUtils.isFileExists(mEntrancePath)) {
+            pendingItems.add(new DownloadItem(fileName, entranceUrl,
+                getStringOrNull(paramJson, ENTRANCE_SHA256), entranceSize));
+        }
+        String temperamentUrl = getStringOrNull(paramJson, TEMPERAMENT);
+        String temperamentName = getTemperamentFileName(temperamentUrl);
+        if (temperamentUrl != null && !temperamentUrl.isEmpty()
+            && !FileUtils.isFileExists(DIRECTORY + temperamentName)) {
+            pendingItems.add(new DownloadItem(temperamentName, temperamentUrl,
+                getStringOrNull(paramJson, TEMPERAMENT_SHA256), temperamentSize));
+        }
+        if (pendingItems.isEmpty()) {
             onFinallyConfirm();
             return;
         }
@@ -287,20 +332,13 @@
             return;
         }
 
+        startNextDownload();
+    }
+
+    private void startNextDownload() {
+        currentItem = pendingItems.poll();
         buildDownloadManager();
-        // The path is recorded before the task starts, so the success handler checks the same file
-        // the task writes to.
-        mEntrancePath = DIRECTORY + fileName;
-
-
-        String entranceSHA256 = null;
-        try {
-            entranceSHA256 = GsonUtils.getString(paramJson, ENTRANCE_SHA256);
-        } catch (ScenarioException e) {
-            LOG.error("get entranceSHA256 failed");
-        }
-
-        DownloadTaskBean taskBean = buildTaskBean(entranceUrl, entranceSHA256, entranceSize);
+        DownloadTaskBean taskBean = buildTaskBean(currentItem);
         try {
             downloadManager.createTask(taskBean);
             // The progress bar is shown only after createTask returns without throwing.
@@ -312,7 +350,7 @@
             updateProgressBar(false);
             // A task that fails to start is cleaned up the same way as a download that fails
             // later.
-            clearTasks(downloadManager);
+            abandonDownload();
         }
     }
 
@@ -324,7 +362,7 @@
             downloadHandler.removeCallbacksAndMessages(null);
         }
 
-        clearTasks(downloadManager);
+        abandonDownload();
 
         super.onCancel();
     }
@@ -350,9 +388,8 @@
             return jsonObject;
         }
 
-        // Each call creates a new random name, so two calls return different temperamentPath
-        // values.
-        String dlFileName = DIRECTORY + UUID.randomUUID() + ".json";
+        // The name follows from the URL, so every call reports the path the download writes to.
+        String dlFileName = DIRECTORY + getTemperamentFileName(getStringOrNull(jsonObject, TEMPERAMENT));
 
         // This uses the same naming as the existence check and the task's file path, so the
         // reported path is where the download lands.
@@ -376,23 +413,22 @@
             .name("hiscenario")
             .taskNum(1)
             .managerBean(downloadManagerBean);
-        // A new manager is built on every confirm that reaches the download step; clearTasks
-        // closes it afterwards.
+        // A new manager is built for every file; clearTasks closes it afterwards.
         downloadManager = downloadManagerBuilder.build();
     }
 
-    private DownloadTaskBean buildTaskBean(String entranceUrl, String sha256, int entranceSize) {
+    private DownloadTaskBean buildTaskBean(DownloadItem item) {
         DownloadTaskBean bean = new DownloadTaskBean();
-        bean.setName(getFileName(entranceUrl));
+        bean.setName(item.name);
         List<String> urls = new ArrayList<String>();
-        urls.add(entranceUrl);
+        urls.add(item.url);
         bean.setUrls(urls);
         // The failover list is a separate copy that holds the same single URL.
         List<String> failoverUrls = new ArrayList<>(urls);
-        bean.setSha256(sha256);
-        bean.setFileSize(entranceSize);
+        bean.setSha256(item.sha256);
+        bean.setFileSize(item.size);
         bean.setFailoverUrls(failoverUrls);
-        bean.setFilePath(DIRECTORY + getFileName(entranceUrl));
+        bean.setFilePath(DIRECTORY + item.name);
         // Each download starts at byte 0, with no resume.
         bean.setStartPostition(0L);
         bean.setRequestHeaders(new HashMap<String, String>());
@@ -402,7 +438,7 @@
             @Override
             public void onCompleted(DownloadTaskBean bean) {
                 LOG.info("onCompleted: taskId={}", bean.getId());
-                downloadHandler.sendEmptyMessage(WHAT_SUCCESS);
+                downloadHandler.obtainMessage(WHAT_SUCCESS, item).sendToTarget();
             }
 
             @Override
@@ -413,7 +449,7 @@
             @Override
             public void onException(DownloadTaskBean bean, DownloadException e) {
                 LOG.error("Maybe Download stopped. code:" + e.toString());
-                downloadHandler.sendEmptyMessage(WHAT_FAILURE);
+                downloadHandler.obtainMessage(WHAT_FAILURE, item).sendToTarget();
             }
 
             @Override
@@ -470,9 +506,52 @@
         return true;
     }
 
-    private void deleteDownloadFiles() {
-        // Only the entrance file is deleted. A failed deletion is logged, not thrown.
-        if (!FileUtils.deleteFile(mEntrancePath)) {
+    private String getStringOrNull(JsonObject jsonObject, String key) {
+        try {
+            return GsonUtils.getString(jsonObject, key);
+        } catch (ScenarioException e) {
+            LOG.error("get {} failed", key);
+            return null;
+        }
+    }
+
+    private String getTemperamentFileName(String temperamentUrl) {
+        // The same URL always gives the same name. Without a URL nothing is downloaded, and the
+        // name is random.
+        UUID uuid = temperamentUrl == null || temperamentUrl.isEmpty()
+            ? UUID.randomUUID()
+            : UUID.nameUUIDFromBytes(temperamentUrl.getBytes(StandardCharsets.UTF_8));
+        return uuid + ".json";
+    }
+
+    private void onItemFinished() {
+        currentItem = null;
+        clearTasks(downloadManager);
+        if (pendingItems.isEmpty()) {
+            updateProgressBar(false);
+            onFinallyConfirm();
+        } else {
+            startNextDownload();
+        }
+    }
+
+    /**
+     * Stops the running download, if any, and deletes its file, so that a partial file is never
+     * taken for a finished one. Files finished earlier are kept.
+     */
+    private void abandonDownload() {
+        pendingItems.clear();
+        clearTasks(downloadManager);
+        if (currentItem != null) {
+            deleteDownloadFile(DIRECTORY + currentItem.name);
+            currentItem = null;
+        }
+    }
+
+    private void deleteDownloadFile(String path) {
+        // Nothing may have been written yet, and an empty name would point at the folder itself.
+        // A failed deletion is logged, not thrown.
+        if (new File(path).isFile() && !FileUtils.deleteFile(path)) {
             LOG.error("delete File failed!");
         }
     }
